The logout button on the More tab can be tapped again while a logout request is still running. Each tap posts another request, and every success opens the login screen, shows the success toast and finishes the activity again. The user can end up with several login screens stacked up. When the request fails, the user gets no sign of it: the failure is only logged. Logout should run as a single request at a time, the button should not accept taps while that request is pending, and a failure should tell the user and let them try again.

Today the logout button's click listener in initUI calls doLogout directly. doLogout builds a RequestCommon with the current session and posts it to the logout endpoint. The success listener calls logoutFinish, and the error listener only writes to the log. Nothing records that a request is already in flight, and the button stays enabled the whole time. A second tap before the server answers posts a second request with the same session.

Here is what that does when the requests succeed. Take two quick taps. Two POSTs go out, and both success callbacks run logoutFinish. The user sees the "退出登录成功" toast twice. clearALl and setLogoutFlag(true) run twice, which is harmless. But mActivity.startActivity is called twice, so two LoginActivity instances are created. finish is also called twice on the host. The user lands on a login screen, and backing out of it reveals a second one. With one tap and a failed request, the user sees nothing at all. The button looks the same, and there is no hint that they are still logged in.

The root cause is that the fragment has no notion of a pending logout. I want one boolean field that is true from the moment a request is posted until it fails. doLogout returns early while it is set. The button is disabled when the request starts, so the state is also visible and double taps are mostly stopped before they reach the code. The flag is still the real guard, because a view can be recreated, as the next paragraphs explain.

I considered relying only on logout.setEnabled(false) and reading isEnabled() back as the guard. That ties the state to a particular view object, and the view does not outlive the fragment's view hierarchy. onDestroyView can run while the request is still outstanding, for example when the user switches tabs, since MainActivity drives this fragment through its footer bar. A later createView then inflates a fresh, enabled button. A field on the fragment survives that cycle. So initUI sets the new button's enabled state from the flag, with logout.setEnabled(!logoutPending), right after looking it up.

That recreation case also decides how the error path re-enables the button. initUI reassigns the logout field every time it runs, so at callback time the field always points at the button currently on screen. The error listener clears the flag and calls logout.setEnabled(true) on that field. If I captured the button in a local variable at request time, the listener would re-enable a discarded view, and the visible button would stay disabled forever. The field avoids that.

On failure I keep the existing Log.e line unchanged. The listener then clears logoutPending, enables the button again and shows a toast through ToastUtils.show(mActivity, ...), which the fragment already uses for the success message. The toast is wrapped in an isAdded() check. The callback can arrive after the fragment has left its activity, and a message about a screen the user has already left is pointless. The session and the current screen still stay as they are, just as the doc comment on doLogout promises today. I extend that comment with the new behaviour and update the class header comment the same way.

The success path needs no new guard. Only one request can be outstanding, so logoutFinish runs at most once per pending request. I deliberately leave logoutPending set after success. The activity is finishing, and if the view were somehow recreated before that completes, the button should stay disabled rather than invite a second logout on an already cleared session. I say so in a short comment in logoutFinish so nobody later adds a reset there. mActivity is still the field set in initUI, and logoutFinish keeps the same order: toast, clear tmpData, set the logout flag, start LoginActivity, finish.

Some edge cases. doLogout is only reachable from the click listener created in initUI, so logout is always non-null when doLogout disables it. The error listener runs later, but logout was assigned before any request could start, so it is non-null there too. The request itself is unchanged: the same URL, the same RequestCommon with the session, the same CachePolicy.ALWAYS and the same listeners in the same places. The server sees exactly what it sees today for a single tap.

Two examples show the new behaviour. With two taps about 100 ms apart and a successful response, the first tap sets logoutPending to true and disables the button. The second tap either cannot fire or returns immediately from doLogout. Exactly one POST goes out, one success toast appears, and one LoginActivity starts. With one tap and a network error, the log line is written, the button is enabled again, and a failure toast appears. A second tap then posts a fresh request normally.

A test should pin down three things. Calling doLogout twice before any callback results in a single post. An error callback clears the pending state and leaves the current button enabled, including after the view has been destroyed and recreated while the request was pending. A success callback starts LoginActivity exactly once. The existing tab setup that lists MoreFragment among the fragment classes keeps working, because nothing about construction or the public surface of the fragment changes.

@@ -4,7 +4,9 @@
  * dataList and then runs initUI, which hands that list to the adapter, so the data must exist
  * before the adapter is built. Logout posts the session to the server and, only when the request
  * succeeds, clears the shared tmpData state, sets the logout flag, opens the login screen and
- * finishes the host activity. A ringtone picked in the picker is saved to preferences.
+ * finishes the host activity. Only one logout request runs at a time: the button stays disabled
+ * while it is pending and is enabled again, with a message, when the request fails. A ringtone
+ * picked in the picker is saved to preferences.
  */
 package com.dratelor.xunwei.net_alarm.fragment;
 
@@ -62,6 +64,11 @@
 	protected BaseActivity mActivity;
 	private Button logout;
 	private Updater updater;
+	/**
+	 * True from the moment a logout request is posted until it fails; while set, further taps on
+	 * the logout button are ignored so only one request and one login screen can result.
+	 */
+	private boolean logoutPending;
 
 
 	@Override
@@ -134,6 +141,8 @@
 		ListViewUtil.setListViewHeightBasedOnChildren(more_listView);
 
 		logout = (Button) view.findViewById(R.id.login_out);
+		// A view recreated while a logout is still running must not offer the button again.
+		logout.setEnabled(!logoutPending);
 		logout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,9 +184,17 @@
 	}
 
 	/**
-	 * A failed logout request is only logged; the session and the current screen stay as they are.
+	 * Posts the logout request unless one is already pending. A failed request is logged, the
+	 * session and the current screen stay as they are, and the button is enabled again with a
+	 * message so the user can retry.
 	 */
 	private void doLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		logout.setEnabled(false);
+
 		final RequestCommon req = new RequestCommon();
 		req.setSession(tmpData.getInstance().getSession());
 		String url = Consts.currentServerPath + "/netalarm-rs/userauth/logout";
@@ -194,12 +211,20 @@
 					@Override
 					public void onError(IRequest<?> request, CubeError error) {
 						Log.e("test error", error.toString());
+						logoutPending = false;
+						// The field always holds the button of the current view, even if the
+						// view was recreated while the request was running.
+						logout.setEnabled(true);
+						if (isAdded()) {
+							ToastUtils.show(mActivity, "退出登录失败，请重试");
+						}
 					}
 				});
 	}
 
 	private void logoutFinish() {
 		ToastUtils.show(mActivity, "退出登录成功");
+		// logoutPending stays true: the screen is going away and no further logout may start.
 		// Shared state is cleared before the login screen opens, and finishing the activity
 		// removes this screen from the back stack.
 		tmpData.getInstance().clearALl();
